The bill details screen shows one bill, but the only way to pass it on is a screenshot or retyping. A parent asking the school about a charge, or a teacher answering, needs the bill as text.

Long-pressing the screen title should copy the whole bill to the clipboard as readable plain text: the header fields as displayed, then the charged items and the discounts under separate headings, with names and prices. A short message should confirm the copy. If the bill has not loaded yet, say so and leave the clipboard alone. Everything displayed today stays as it is.

The screen is a dead end for its own information. initView gives the title its text and makes it visible, showDetails fills the header fields and the item list, and the last thing that happens is recyclerView.setAdapter(adapter). Nothing in these places offers the content in any other form, so someone who wants to quote a charge in a message has to retype it or send a picture.

The title is a reasonable place for the gesture. It is always present, initView already sets it up, and it has no listener in the lines where it is configured. A new button would need a change to the layout resource, and a plain tap on the title would be too easy to trigger by accident. The drawback of a long press is that it is hard to discover, but it is the usual Android gesture for copying. I can add something visible later without touching the logic.

The next question is when to build the text. The activity keeps bills and shoufei as fields, so I could walk bills at the moment of the long press and use shoufei to find the boundary. That would need to read names and prices back out of BillsBean, and I would first have to check what accessors it has. The two source lists are in scope at the end of showDetails, with getRpName and getUnitPrice on one side and getDiscountName and getDiscountPrice on the other. Building the string there and keeping it in a field is simpler.

This also avoids a trap. The comment on bills says that rows are appended to in showDetails, so a second delivery of details would make that list grow. Text made from bills would then repeat items. Text made from the sf and yh lists of the current response is built afresh each time and replaces the previous one, whatever bills contains.

For the header part I read the TextViews and not the bean. The payment method and status reach the screen as labels, and mapping the codes a second time would create two tables that can drift apart. The label over the name also depends on the stored role, so babyTitle.getText() gives the right wording for each reader. Reading the views means the copied header is exactly what the person sees, and a missing value comes out as an empty string and not as the word "null".

Take the case described in the comment above the adapter: two sf entries and one yh entry. Suppose they are 学费 at 1200, 餐费 at 300 and 早鸟优惠 at 100. Today a long press on the title copies nothing. Afterwards the clipboard holds the title, the six header lines, or five when the remark is empty, then a blank line, 收费项目, 学费：1200 and 餐费：300, then another blank line, 优惠项目 and 早鸟优惠：100. The headings matter, because in one flat list a discount of 100 would read like a further charge.

The second example is a bill with no sf list at all. The comment on shoufei says that it stays 0 in that case, so the screen already allows for it, and the text has to as well. Each section is written only when its list is non-null and non-empty, so this bill gives the header followed directly by 优惠项目. An empty list is treated like a null one, since a heading with nothing below it would look like a fault. The remark line is likewise left out when there is no remark, and the other header lines always appear.

The other state to handle is a long press before any details have arrived, or after loading has failed. The stored text is null until showDetails completes, so copyBill can tell this apart from a loaded bill. It shows 账单尚未加载 and returns without touching the clipboard, because overwriting whatever the user had there with a half-empty bill would be worse than doing nothing. Both branches return true, so the long press counts as handled.

One uncertainty is the type of the prices. I take the value as Object in the small line helper, so a String or a boxed number both work, and a null price leaves the space after the colon empty. The clipboard and toast classes come from the platform, so no dependency is needed. Recent Android versions may show their own notice when something is copied, which would sit alongside ours; I accept that, since older versions show nothing.

Tests should pin down the exact text for the case with two charges and one discount, a bill with a null sf list, and one with no remark. They should also check that a long press before showDetails leaves an existing clip untouched, and that calling showDetails twice yields text with each item once. The header comment describes what the screen does, so it gains a sentence about copying.

@@ -3,13 +3,18 @@
  * details, and showDetails fills the header fields and the item list. The label above the
  * student's name depends on the role string stored under CommonUserType. Item rows are the sf
  * entries followed by the yh entries, and the count of sf entries is passed to BillDetailsAdapter
- * with them. The other BillsView callbacks do nothing on this screen.
+ * with them. The other BillsView callbacks do nothing on this screen. Long-pressing the title
+ * copies the loaded bill to the clipboard as plain text.
  */
 package com.dalderen.qltbus.ui.other.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +52,10 @@
      * Number of leading sf rows in bills; stays 0 when sf is null.
      */
     public int shoufei = 0;
+    /**
+     * Plain-text copy of the bill, rebuilt by each showDetails call; null until the first one.
+     */
+    private String billText;
 
     @Override
     public int getContentView() {
@@ -71,6 +80,7 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         titleTv.setText("收费账单");
         titleTv.setVisibility(View.VISIBLE);
+        titleTv.setOnLongClickListener(this::copyBill);
         // "Null" is the fallback when no role is stored; it and any other unlisted role hit
         // default and keep the layout's own label.
         switch ((String) SpUtils.get("CommonUserType", "Null")) {
@@ -145,6 +155,7 @@
         // are sf rows and index 2 is the yh row.
         BillDetailsAdapter adapter = new BillDetailsAdapter(BillsDetailsActivity.this, bills, shoufei);
         recyclerView.setAdapter(adapter);
+        billText = buildBillText(sf, yh);
     }
 
     @Override
@@ -161,6 +172,49 @@
     public BillsPresenter initPresenter() {
         presenter = new BillsPresenter(this);
         return presenter;
+    }
+
+    // The header is read from the views, so the text carries the same labels as the screen.
+    private String buildBillText(List<BillsDetailsBean.DataBean.SfBean> sf,
+                                 List<BillsDetailsBean.DataBean.YhBean> yh) {
+        StringBuilder text = new StringBuilder(titleTv.getText());
+        appendLine(text, babyTitle.getText(), babyName.getText());
+        appendLine(text, "缴费金额", priceTv.getText());
+        appendLine(text, "缴费时间", priceTime.getText());
+        appendLine(text, "缴费方式", payType.getText());
+        appendLine(text, "缴费状态", payStatus.getText());
+        if (remarkTv.length() > 0) {
+            appendLine(text, "备注", remarkTv.getText());
+        }
+        if (sf != null && !sf.isEmpty()) {
+            text.append("\n\n收费项目");
+            for (int i = 0; i < sf.size(); i++) {
+                appendLine(text, sf.get(i).getRpName(), sf.get(i).getUnitPrice());
+            }
+        }
+        if (yh != null && !yh.isEmpty()) {
+            text.append("\n\n优惠项目");
+            for (int i = 0; i < yh.size(); i++) {
+                appendLine(text, yh.get(i).getDiscountName(), yh.get(i).getDiscountPrice());
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence label, Object value) {
+        text.append("\n").append(label).append("：").append(value == null ? "" : value);
+    }
+
+    private boolean copyBill(View view) {
+        // Nothing has loaded yet, so whatever is on the clipboard is left alone.
+        if (billText == null) {
+            Toast.makeText(this, "账单尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), billText));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onViewClicked(View view) {
